The group avatar grid sizes its tiles only from the height written into the container's layout params, and ignores the width. If the container is narrower than it is tall, the rows of tiles spill past its edge. If the height is MATCH_PARENT or WRAP_CONTENT, the negative constant is used as a pixel count, giving negative or accidental tile sizes. The grid should fit the shorter side of the container. When that size only exists after layout, the grid should wait for layout, and a quick rebind of a recycled row must not let an earlier wait draw stale heads.

Right now showHead reads `container.getLayoutParams().width` into `width` and `.height` into `height`, and then never uses `width` again. Every tile gets the side `Math.round((height - allSpacing) / realRow)`. The whole calculation therefore assumes two things: the layout gives the container a fixed pixel height, and the container is at least as wide as it is tall. Neither is checked. The header comment says as much when it speaks of "the container's set height".

Here is the normal case under today's lines. Take four paths, spacing 4 and a fixed 100 by 100 container. That gives 2 columns, allSpacing 12 and tiles of round(88/2) = 44, so a row takes 2+2·(2+44+2)+2 = 100. Now make the container 80 wide and 100 tall. The tiles are still 44 and each row is still 100 wide, so 20 pixels of every row fall outside the container and are clipped or pushed out. Now leave the width fixed and set the height to WRAP_CONTENT. The height becomes -2, so the tiles come out as round((-2-12)/2) = -7, and a negative width goes into LinearLayout.LayoutParams. With a single path, spacing and allSpacing are zeroed. A MATCH_PARENT height then gives a tile of round(-1/1) = -1, which LinearLayout happens to read as MATCH_PARENT. Nothing in the code means for that to happen.

What the grid really needs is the side of a square that fits inside the container. Where the layout sets both dimensions, that is the smaller of them. A dimension set to WRAP_CONTENT puts no bound on the grid, because the container simply grows around the tiles, so it should be left out of the minimum. A dimension that is MATCH_PARENT, or 0 as with a weight, has no useful value in the params. The only honest answer is the size the container actually has after layout.

I will split the two questions. A small `getEdge` turns one direction into a number: the param when it is positive, -1 for WRAP_CONTENT, and otherwise the laid-out size from `getWidth()` or `getHeight()`. `getSide` then combines the two directions. It takes the minimum when both are bounded and the single bounded one when the other wraps. It returns 0 when nothing is known yet, which includes WRAP_CONTENT in both directions and a MATCH_PARENT container that has not been laid out. I use `LinearLayout.LayoutParams.WRAP_CONTENT`, which the file already uses, so no new import is needed.

The drawing part of showHead, from `int sum` onward, moves into a private `buildHead(container, data, side)`. The only change inside it is that `side` replaces `height` in the tile formula. The arithmetic stays the same: `side - allSpacing` is an int and `realRow` is a float, so the division is still done in float before `Math.round`. The two comments that mention "the height" get reworded to "the side", and the header comment is rewritten to describe the new sizing. The worked example stays numerically true, since a 100 by 100 container gives a side of 100.

showHead itself stays public with the same signature, so the adapter's `showHead(ll_users_head, data.menberHeads)` compiles unchanged. It clears the container as before and then asks `getSide`. If the answer is positive, it builds at once. That covers every layout with a fixed size, and also any recycled row whose container has already been laid out, because the laid-out size is then real.

When the answer is 0, the grid has to wait. One option the code suggests is a bare `container.post`. That only helps by luck, because a posted runnable can run before the next layout pass. I will register a `View.OnLayoutChangeListener` instead. It fires after the container's frame is set, so `getWidth()` and `getHeight()` already hold the new bounds when it asks `getSide` again. If the size is still 0 it keeps listening. Otherwise it removes itself. It does not add the tiles from inside the callback, because adding child views there would request a layout in the middle of a layout pass. Instead it posts the build to the next turn of the main thread.

Recycling is the dangerous part. A holder can be rebound with new heads while a listener is still waiting, or after a build has been posted but before it runs. I keep the current listener in a field, `headLayoutListener`, and each showHead removes it from the container before clearing the container. That closes the first window. For the second window, each call increments `headVersion` and the posted runnable captures the value it started with. If a newer bind has happened in the meantime, the runnable sees that the numbers differ and does nothing. Without that check, a stale build could draw the old heads on top of the new ones. The removeAllViews in showHead would not help there, because it already ran before the stale build. `version`, `container` and `data` are declared final so the anonymous classes can capture them. The file does not use lambdas anywhere, so I stay with anonymous classes.

Both fields are per holder. The holder drives exactly one head container, so a single listener slot and one counter are enough. The listener only touches `container`, which it captured, and `v`, which is the same view.

Here is the 80 by 100 example under the new lines. The side is min(80, 100) = 80, allSpacing is 12, and the tiles are round(68/2) = 34, so a row takes 2+2·(2+34+2)+2 = 80 and fits exactly. For a container that is 100 wide with a MATCH_PARENT height, which later lays out at 150 tall: the first call sees height 0, gets a side of 0 and waits. After layout the side is min(100, 150) = 100, and the post builds the same 44-pixel tiles as the fixed 100 by 100 case. With a fixed width of 100 and a WRAP_CONTENT height, the side is 100 straight away, where today's lines produce tiles of -7.

A few edge cases remain. A container that wraps in both directions now shows nothing rather than nonsense tiles. The grid has no size of its own to fall back on, and inventing a default dimension would be guessing. A MATCH_PARENT container whose parent never gives it any room also shows nothing, and its listener stays attached until the next bind removes it. For any layout where the width is at least the fixed height, which is what the current sizing quietly assumes, the tiles, the spacing, the padding and the reversed row order are exactly what they are today. The getRows and getSize logic is untouched, including the five and six item case where tiles are a third of the side.

A test should pin down several things. A fixed square container still gives the 44-pixel tiles from the comment. A narrower container shrinks the tiles so that a row matches its width. A WRAP_CONTENT height with a fixed width sizes from the width. A MATCH_PARENT container builds nothing until its first layout and then builds once. Finally, after two quick binds on an unlaid container, only the second list's tiles end up in it, and there are exactly sum of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a group chat's avatar as a grid of up to nine square images inside a given LinearLayout.
- * showHead picks rows and columns from the item count and sizes each tile from the container's set
- * height. It then fills rows of tiles made by getImageView, each showing one path or the
+ * showHead picks rows and columns from the item count and sizes each tile so the grid fits the
+ * shorter side of the container, waiting for layout when that size is not set in its layout
+ * params. It then fills rows of tiles made by getImageView, each showing one path or the
  * placeholder.
  */
 package com.megvii.message.view.adapter.viewholder;
@@ -27,6 +28,12 @@
         super(adapter, itemView);
     }
 
+    // Counts binds, so a build that was deferred for an earlier bind can tell it is stale.
+    private int headVersion;
+
+    // Waits for the head container's first layout when its size is not known at bind time.
+    private View.OnLayoutChangeListener headLayoutListener;
+
     /**
      * Makes one square tile, svWidth on each side, with a margin of spacing on all four sides. An
      * empty or null path shows the placeholder icon without starting a load.
@@ -49,13 +56,55 @@
 
     //展示群聊头像
     @SuppressLint("WrongConstant")
-    public void showHead(LinearLayout container, List<String> data) {
+    public void showHead(final LinearLayout container, final List<String> data) {
+        final int version = ++headVersion;
+        if (headLayoutListener != null) {
+            container.removeOnLayoutChangeListener(headLayoutListener);
+            headLayoutListener = null;
+        }
         // Clears the tiles from any earlier bind, so rebinding the same container does not add to
         // them.
         container.removeAllViews();
 
-        int width = (int) container.getLayoutParams().width;
-        float height = (float) container.getLayoutParams().height;
+        int side = getSide(container);
+        if (side > 0) {
+            buildHead(container, data, side);
+            return;
+        }
+        // The size is not known until the container is laid out, so the grid is built then.
+        headLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOut = getSide(container);
+                if (laidOut <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (headLayoutListener == this) {
+                    headLayoutListener = null;
+                }
+                // Adding views during a layout pass would ask for another one from inside it, so
+                // the build waits for the next turn of the main thread.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == headVersion) {
+                            buildHead(container, data, laidOut);
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(headLayoutListener);
+    }
+
+    /**
+     * Fills the container with the grid, its tiles sized so the whole grid fits in a square of
+     * side pixels.
+     */
+    @SuppressLint("WrongConstant")
+    private void buildHead(LinearLayout container, List<String> data, int side) {
         // Caps the grid at nine tiles, and shows one placeholder tile when the list is empty.
         int sum = data.size() > 9 ? 9 : data.size();
         if(sum==0) {
@@ -64,7 +113,7 @@
         float realRow = getRows(sum);
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
         int[] realRowCel = getSize(sum);
-        // There is one more gap than columns. Example, if dp_2 gives 4px, the height is 100px and
+        // There is one more gap than columns. Example, if dp_2 gives 4px, the side is 100px and
         // there are four paths: 2 columns, allSpacing 12, 2 rows and tiles of round(88/2)=44. A
         // row then takes 2+2·(2+44+2)+2=100.
         int allSpacing = (realRowCel[1] + 1) * spacing;
@@ -74,8 +123,8 @@
         }
 
         // For five or six items, getRows gives 3 while getSize lays out 2 rows of 3. Tiles are
-        // therefore a third of the height, matching the three columns.
-        int itemWidth = Math.round((height - allSpacing) / realRow);
+        // therefore a third of the side, matching the three columns.
+        int itemWidth = Math.round((side - allSpacing) / realRow);
 
         int spSize = spacing / 2;
         container.setPadding(spSize, spSize, spSize, spSize);
@@ -122,4 +171,35 @@
         return new int[]{1, 1};
     }
 
+    /**
+     * Side of the square the grid must fit in: the shorter of the container's width and height.
+     * A size set in the layout params is used as is, WRAP_CONTENT puts no bound on that
+     * direction, and any other value uses the laid-out size. Returns 0 while the size is unknown,
+     * which includes WRAP_CONTENT in both directions.
+     */
+    private int getSide(View container) {
+        int width = getEdge(container.getLayoutParams().width, container.getWidth());
+        int height = getEdge(container.getLayoutParams().height, container.getHeight());
+        if (width < 0) {
+            return Math.max(height, 0);
+        }
+        if (height < 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * One direction of the container: the set size, -1 for WRAP_CONTENT, or the laid-out size.
+     */
+    private int getEdge(int param, int laidOut) {
+        if (param > 0) {
+            return param;
+        }
+        if (param == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        return laidOut;
+    }
+
 }
